The latest-news row can be drawn in two ways: a zero-prefixed number with a two-line plain title, or an "n." number with the title and its distribution time. Only the second is ever shown, because the choice is hard-wired in the row holder and no screen can ask for the first. Let the code that creates the holder choose the style. Existing callers that do not choose must keep today's rows. In the zero-prefixed style, numbers should be two digits wide, so the tenth row reads "10" and not "010".

The style decision in `setData` is an `if` that compares two different string literals with `ignoreCase = true`. Neither side depends on the item, the holder or any configuration, so the result is false on every bind. The first branch, with its zero-prefixed number and two-line title, therefore never runs. The class comment describes two numbering styles, but a screen can only get the "n." one unless somebody changes the literals in this class.

The dead branch also has a flaw that would show as soon as it became reachable. It builds the number as `"0" + (position + 1)`, which prefixes a zero whatever the size of the number. Position 0 gives "01" and position 8 gives "09", which look right, but position 9 gives "010" and position 11 gives "012". Offering this style to callers without correcting that would hand them a broken list from the tenth row on, so the padding belongs to the same piece of work.

The choice belongs in the constructor, as a Boolean `plainTitles` that defaults to false. `HomeLastestAdapter` constructs the holder as `HomeItemLastestHolder(itemView, context)`, and with a default value that call still compiles and still gets the "n." style. A false `plainTitles` leads to the same branch as the literal comparison does now. A Boolean is enough because there are exactly two styles. An enum would read slightly better at the call site, but it would add a type for no further gain.

The obvious alternative is an extra argument on `setData`, but I prefer the constructor because of recycling. The plain branch sets `tvItemNewsLastestTitle.maxLines = 2`, and the other branch sets the number and the title text and does not put `maxLines` back. If the style could change from one bind to the next, a row that was once plain could keep the two-line limit and cut off the title with its time. With the style fixed for the life of the holder, that mix cannot occur and no reset is needed. It also suits the adapter, which calls `setData(it, position, mCallback)` for each item and would have no reason to repeat the same choice every time.

Both branches currently begin with the same assignment of `tvStt.visibility` and then set `tvStt.text`, each behind its own null checks. Only the text differs between the styles, so I move the number view ahead of the `if` and let a private `formatNumber` produce the string. The branches are then left with the title alone, which is where the styles really diverge. For the default style the sequence stays the same: visibility first, then number, then title. A layout without `tvStt` is still skipped by the null check.

Inside `formatNumber`, the plain style uses `number.toString().padStart(2, '0')`. I choose this over `String.format("%02d", ...)` because the latter formats with the default locale and can produce non-ASCII digits on some devices, while the "n." style uses plain string interpolation. `padStart` only fills up to the requested width, so a three-digit number passes through unchanged.

Taking position 0 and position 9 as examples, today's code shows "1." and "10.", and a holder created without the new argument shows exactly the same. A holder created with `plainTitles` set to true shows "01" and "10", where the present expression in the unreachable branch would give "01" and "010". At position 99 the plain style gives "100". The title in that style is the bare `data.title`, limited to two lines.

A test should pin down the default first: a holder built with two arguments shows "1." at position 0 and "10." at position 9. With the plain style it should check "01", "09", "10" and "100" for positions 0, 8, 9 and 99, and that the title view has `maxLines` 2 and holds the unformatted title. The class comment also needs rewording, since it should now say who picks the style and that the number is two digits wide. No screen changes its look until its adapter passes the new argument.

@@ -2,8 +2,9 @@
  * Binds one news item into a row of the latest-news list. It tags the item with a box label taken
  * from string resources and sends a tracking impression the first time the item is bound. It then
  * fills the title and number views and routes taps on the row to the given OnClickRecycleItem,
- * passing the item and its position. There are two numbering styles: a zero-prefixed number with a
- * two-line plain title, or an "n." number with the title and its distribution time rendered as
+ * passing the item and its position. The creator of the holder picks one of two numbering styles: a
+ * number zero-padded to two digits with a two-line plain title, or, by default, an "n." number with
+ * the title and its distribution time rendered as
  * HTML. Any exception during binding is caught and printed, so a failed bind leaves the row partly
  * filled instead of crashing the list.
  */
@@ -23,8 +24,15 @@
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil
 import vcc.mobilenewsreader.mutilappnews.utils.TimeUtils
 
-class HomeItemLastestHolder(itemViewHolder: View, private val context: Context) :
-    RecyclerView.ViewHolder(itemViewHolder) {
+/**
+ * [plainTitles] fixes the row style for every bind of this holder: true shows a two-digit number
+ * and the plain title, false shows an "n." number and the title with its distribution time.
+ */
+class HomeItemLastestHolder(
+    itemViewHolder: View,
+    private val context: Context,
+    private val plainTitles: Boolean = false
+) : RecyclerView.ViewHolder(itemViewHolder) {
     /**
      * Each view is nullable and null-checked before every use, so this holder can bind layouts
      * that lack some of these ids.
@@ -92,16 +100,12 @@
             itemViewHolder.rootView.setOnClickListener {
                 mCallback.onClickItem(data, position)
             }
-            // A comparison between two fixed literals chooses the numbering style for the row.
-            if ("nld".equals("autopro", ignoreCase = true)) {
-                if (tvStt != null) {
-                    tvStt.visibility = itemViewHolder.visibility
-                }
-                ("0" + (position + 1)).also {
-                    if (tvStt != null) {
-                        tvStt.text = it
-                    }
-                }
+            if (tvStt != null) {
+                tvStt.visibility = itemViewHolder.visibility
+                tvStt.text = formatNumber(position)
+            }
+            // The style never changes within a holder, so maxLines needs no reset on recycling.
+            if (plainTitles) {
                 if (tvItemNewsLastestTitle != null) {
                     tvItemNewsLastestTitle.maxLines = 2
                 }
@@ -109,13 +113,6 @@
                     tvItemNewsLastestTitle.text = data.title
                 }
             } else {
-                if (tvStt != null) {
-                    tvStt.visibility = itemViewHolder.visibility
-                }
-                if (tvStt != null) {
-                    // For example, position 0 shows "1." and position 9 shows "10.".
-                    tvStt.text = "${position + 1}."
-                }
                 if (tvItemNewsLastestTitle != null) {
                     // A null title sets the text to null, which clears the view.
                     tvItemNewsLastestTitle.text = data.title?.let {
@@ -128,6 +125,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the row number from the zero-based position. For example, positions 0 and 9 show "01"
+     * and "10" with plain titles, and "1." and "10." otherwise.
+     */
+    private fun formatNumber(position: Int): String {
+        val number = position + 1
+        return if (plainTitles) number.toString().padStart(2, '0') else "$number."
     }
 
     /**
